Exceptions logged through this appender never reach the server. When code calls something like error("save failed", e), only the layout's formatted text is posted. The common layouts, such as PatternLayout, leave the throwable out and expect the appender to write the stack trace itself. This appender never does, so the stack trace is silently dropped. The failures that matter most arrive as a bare one-line message.

The posted message should carry the stack trace whenever the layout does not print it. Layouts that already render the throwable should not have it posted twice.

Today append calls this.getLayout().format(event) and passes the result straight to execute together with the level name. The rest of the pipeline only deals with the string it gets. execute URL-encodes the message into the messages parameter and posts it. Nothing on the way ever looks at the throwable attached to the LoggingEvent.

In log4j 1.x the throwable is deliberately kept out of most layouts. Layout.ignoresThrowable() returning true is the layout's way of telling the appender "I did not print the exception, you must". PatternLayout and SimpleLayout both return true. The stock writer-based appenders honour this by writing event.getThrowableStrRep() after the formatted text. This appender skips that step, which is the cause of the loss. Its own class comment says it sends "each formatted event", and today the formatted event is incomplete exactly when a throwable is involved.

The fix belongs where the message is built, in append. I want one place that turns an event into the text to post. I add a small protected helper that formats with the layout and then, only if layout.ignoresThrowable() is true, appends each line of event.getThrowableStrRep() followed by Layout.LINE_SEP. That is the separator log4j layouts themselves use, so the output matches what a ConsoleAppender or FileAppender would show. Keeping the helper protected also lets a subclass adjust the text without re-implementing execute. append then calls the helper instead of the layout directly. The level argument and execute itself stay as they are, so the body keeps the form messages=<encoded text>&level=<level>.

I considered appending the stack trace inside execute. That would mean widening its signature to take the event or the throwable, and it mixes building the message with the transport. I also considered always appending the throwable regardless of the layout. That would duplicate the trace for layouts that render it themselves, such as HTMLLayout, which returns false from ignoresThrowable(). Checking the flag is the contract log4j defines, so I follow it.

Edge cases come down to null handling. getThrowableStrRep() returns null when the event has no throwable, so that case must leave the message exactly as the layout produced it. Those events, the vast majority, are posted byte for byte as before. An empty array would add nothing either. The multi-line text is safe to send because execute URL-encodes the whole message. Newlines and tabs in the stack trace become %0A and %09 and do not break the form body. The longer body also goes through postparams.getBytes() as before, and since the encoded text is plain ASCII the charset does not matter there.

Only a new import of org.apache.log4j.Layout is needed, for the local variable and LINE_SEP. The file header describes append as "formats the event with the configured layout and hands the text" on, and the class Javadoc says it sends "each formatted event". I update them to say the stack trace is included, so the comments stay true.

Take log.error("save failed", new IOException("disk full")) with a PatternLayout of "%p %m%n" on a system whose line separator is "\n". Today the message is "ERROR save failed\n" and the body starts messages=ERROR+save+failed%0A&level=ERROR, with no trace of the exception. With the change, the message becomes "ERROR save failed\n" followed by "java.io.IOException: disk full\n" and one "\tat ..." line per frame. The body therefore continues with java.io.IOException%3A+disk+full%0A%09at+... before &level=ERROR. For log.info("started") with the same layout, both versions post messages=INFO+started%0A&level=INFO.

A test should drive the helper directly, so that it does not depend on a running server. It should use a PatternLayout and an event built with a throwable, and assert that the result starts with the formatted line and contains the exception's class name and message. A second case should give an event without a throwable and expect exactly the layout output. A third should use a layout whose ignoresThrowable() is false and check that the trace is not appended a second time. The existing test that just constructs a DataBaseAppender is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns each log event into a form-encoded HTTP POST. append formats the event with the configured
- * layout and hands the text and level name to execute. execute opens a fresh connection per event,
+ * layout, adds the stack trace of an attached throwable when the layout leaves it out, and hands
+ * the text and level name to execute. execute opens a fresh connection per event,
  * writes the body, waits for the response headers and disconnects. Failures and the elapsed time
  * are only printed to standard error, so logging never throws to the caller.
  */
@@ -12,11 +13,13 @@
 import java.util.Date;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Log4j appender that sends each formatted event as an HTTP POST to actionURL. Driver, URL, user
- * and password are only stored and returned.
+ * Log4j appender that sends each formatted event as an HTTP POST to actionURL. The posted text
+ * includes the stack trace of a logged throwable unless the layout already prints it. Driver, URL,
+ * user and password are only stored and returned.
  */
 public class DataBaseAppender extends AppenderSkeleton {
 
@@ -79,8 +82,27 @@
 	public void append(LoggingEvent event) {
 		// requiresLayout returns true, so log4j configuration is expected to supply the layout
 		// used here.
-		String message = this.getLayout().format(event);
+		String message = this.formatEvent(event);
 		this.execute(message, event.getLevel().toString());
+	}
+
+	/**
+	 * Formats the event with the layout. When the layout ignores the throwable, as PatternLayout
+	 * does, the stack trace lines are appended so that logged exceptions are posted too.
+	 */
+	protected String formatEvent(LoggingEvent event) {
+		Layout layout = this.getLayout();
+		StringBuffer buf = new StringBuffer(layout.format(event));
+		if (layout.ignoresThrowable()) {
+			String[] lines = event.getThrowableStrRep();
+			if (lines != null) {
+				for (int i = 0; i < lines.length; i++) {
+					buf.append(lines[i]);
+					buf.append(Layout.LINE_SEP);
+				}
+			}
+		}
+		return buf.toString();
 	}
 
 	public void close() {
